The node sizing pass at the end of the graph element is hard to follow and easy to break. The marker size literal appears in three places. Each width helper actually reads or writes the height, and each height helper does the reverse. The label-fit call only comes out right because its arguments are passed crosswise, which a comment has to excuse. The mode is kept as an int switch with only two cases. I want the sizing logic to say plainly which dimension it checks and changes, without changing any resulting node size.

Today `endElement` reads `defaultnodesize` and sets an int `mode` to 1 only for "labelsize" in any case. It then loops over the nodes. For each node it calls `hasDefaultWidth` and `hasDefaultHeight`, but `hasDefaultWidth` compares `node.getHeight()` against 3.141592653589793D and `hasDefaultHeight` compares the width. The setters are crossed the same way: `setDefaultWidth` sets the height to 300 and `setDefaultHeight` sets the width. In mode 1 the code passes `!heightUnset` as `skipWidth` and `!widthUnset` as `skipHeight`. The two crossings cancel out, so the behaviour is right. The local names are wrong, though, and the comment in the switch exists only to reassure the reader.

The marker value is spelled out in `putAttribute`, where it becomes the builder's default size, and again in both checks. If someone changes one copy and not the others, nodes stop being recognised as unsized. Nothing in the code would catch that.

I want the marker and the fallback size 300 as private constants. I also want one `isMarker(double)` predicate that compares a single dimension exactly, just as the `==` comparisons do now. In the loop I read `node.getWidth()` into `widthUnset` and `node.getHeight()` into `heightUnset`, so each name says what it holds. `applyInsets` then takes `!widthUnset` as `skipWidth` and `!heightUnset` as `skipHeight`, and the parameters line up by name. The fallback branch calls `node.setWidth` and `node.setHeight` directly with the constant.

The int mode and the two-case switch become a boolean, `fitToLabel`. Its value is `"labelsize".equalsIgnoreCase(sizeMode)`. The existing null and length checks add nothing, because `equalsIgnoreCase` already returns false for null and for the empty string. An if/else reads more directly than a switch with a `case 1` and a `default`.

I keep the four old helpers, because they are package-visible and `GraphParser` extends this class in the same package. Something may call or override them. Their names are misleading, so the loop no longer goes through them. If I swapped their bodies to match their names, any existing caller would silently get the other dimension. So they keep exactly their current behaviour, now built on `isMarker` and the fallback constant. A short comment warns that each works on the dimension opposite to its name. I considered fixing the loop by only swapping the call order and leaving the crossed helpers in use. That would still leave the reader decoding two inversions. Deleting the helpers could break code elsewhere in the package.

Two cases show that results do not change. Take a node that is 3.141592653589793 wide and 20 high, with no size mode set. Today `hasDefaultWidth` sees height 20 and returns false, and `hasDefaultHeight` sees the marker width and returns true. So `setDefaultHeight` sets the width to 300, giving 300 x 20. With the new lines, `widthUnset` is true and `heightUnset` is false, so the width becomes 300 and the result is again 300 x 20. Now take "LabelSize" with both dimensions at the marker, a 40 x 12 label and default insets of 5. The old and new code both pass false for both skip flags, and the node becomes 50 x 22.

A node without labels still keeps its marker size in label mode, because `applyInsets` returns early. A node whose realizer is null is still skipped while the cursor advances. The cursor loop, the inset and minimum defaults, and the builder default in `putAttribute` keep their values; only the literal there becomes the constant. The comments that describe the mode and the helper pairing are rewritten to match.

A test should cover three things. It should build a graph with nodes where only the width, only the height, or both are at the marker. It should run `endElement` once without a size mode and once with "labelsize". It should check the exact resulting sizes, including the minimum clamp and the label-less node. A further check on the retained helpers should confirm that `hasDefaultWidth` still answers for the height.

@@ -17,6 +17,12 @@
 import java.util.Map;
 
 public class GraphContainer extends AttributeParser {
+    // Size given to nodes by the graphics builder when defaultnodesize is set; nodes still at this
+    // size are sized in endElement.
+    private static final double MARKER_SIZE = 3.141592653589793D;
+    // Size a marker dimension gets when the labelsize mode is not selected.
+    private static final double FALLBACK_SIZE = 300.0D;
+
     protected Graph2 graph;
     protected Map nodeData;
     protected Map edgeData;
@@ -52,7 +58,7 @@
             Object graphics = ((AttributeParser) this.children.get("node")).children.get("graphics");
             if (graphics instanceof ShapeNodeBuilder) {
                 // Marker size; such nodes are sized once the whole graph is read.
-                ((ShapeNodeBuilder) graphics).defaultSize = new Double(3.141592653589793D);
+                ((ShapeNodeBuilder) graphics).defaultSize = new Double(MARKER_SIZE);
             }
         }
 
@@ -61,12 +67,9 @@
     public void endElement() {
 
         String sizeMode = this.getString("defaultnodesize");
-        int mode = 0;
-        // Only "labelsize", in any case, selects mode 1, and any other or missing value keeps mode
-        // 0.
-        if (sizeMode != null && sizeMode.length() > 0 && "labelsize".equalsIgnoreCase(sizeMode)) {
-            mode = 1;
-        }
+        // Only "labelsize", in any case, fits nodes to their labels; any other or missing value
+        // gives marker dimensions the fallback size.
+        boolean fitToLabel = "labelsize".equalsIgnoreCase(sizeMode);
 
         // Insets and minimum sizes each default to 5.
         double insetX = this.getDouble("defaultnodeinsetshorizontal", 5.0D);
@@ -78,22 +81,20 @@
         while (cursor.hasNode()) {
             ShapeNode node = this.graph.getNodeRealizer(cursor.getOwner());
             if (node != null) {
-                boolean widthUnset = this.hasDefaultWidth(node);
-                boolean heightUnset = this.hasDefaultHeight(node);
-                // The helper pairs work out so that, in both modes, only a dimension still equal
-                // to the marker is changed. In mode 0 such a dimension becomes 300.
-                switch (mode) {
-                    case 1:
-                        this.applyInsets(node, !heightUnset, !widthUnset, insetX, insetY, minWidth, minHeight);
-                        break;
-                    default:
-                        if (widthUnset) {
-                            this.setDefaultWidth(node);
-                        }
+                // In both modes only a dimension still equal to the marker is changed. Without
+                // labelsize such a dimension becomes 300.
+                boolean widthUnset = isMarker(node.getWidth());
+                boolean heightUnset = isMarker(node.getHeight());
+                if (fitToLabel) {
+                    this.applyInsets(node, !widthUnset, !heightUnset, insetX, insetY, minWidth, minHeight);
+                } else {
+                    if (widthUnset) {
+                        node.setWidth(FALLBACK_SIZE);
+                    }
 
-                        if (heightUnset) {
-                            this.setDefaultHeight(node);
-                        }
+                    if (heightUnset) {
+                        node.setHeight(FALLBACK_SIZE);
+                    }
                 }
             }
 
@@ -135,23 +136,30 @@
 
     }
 
+    static boolean isMarker(double size) {
+
+        return size == MARKER_SIZE;
+    }
+
+    // The four helpers below each check or set the dimension opposite to their name; they keep
+    // that behaviour for existing callers.
     boolean hasDefaultWidth(ShapeNode node) {
 
-        return node.getHeight() == 3.141592653589793D;
+        return isMarker(node.getHeight());
     }
 
     boolean hasDefaultHeight(ShapeNode node) {
 
-        return node.getWidth() == 3.141592653589793D;
+        return isMarker(node.getWidth());
     }
 
     void setDefaultHeight(ShapeNode node) {
 
-        node.setWidth(300.0D);
+        node.setWidth(FALLBACK_SIZE);
     }
 
     void setDefaultWidth(ShapeNode node) {
 
-        node.setHeight(300.0D);
+        node.setHeight(FALLBACK_SIZE);
     }
 }
